The donor ranking can only be given a complete list, and doing so redraws every row. A screen that loads further pages has to reach into the held list, take the load-more footer off itself and add the new donors by hand. Let the ranking accept a further page directly, keeping at most one footer at the end and leaving rows already on screen alone.

Today the only way in is setData, which assigns the list it is given and calls notifyDataSetChanged. That suits a first load or a refresh, but it is heavy for paging: the adapter has no idea that most of the rows are the same as before. The ranking screen already works around this by removing the last entry of getUserBeans and calling addAll on it, so knowledge about the footer being the last item sits in the activity, although the VT_LOADING type belongs here.

I want a separate appendData next to setData instead of making setData guess whether a list is a first page or a later one. Guessing would change what existing callers get, and a refresh could be mistaken for more data. With a separate method, setData keeps its assignment and its full redraw, and the screens that call it now are unaffected until they choose to switch. The new method changes the held list in place, as the ranking screen already does, so a caller that keeps a reference to the list it passed to setData will see it grow. That belongs in the comment.

Take a held list of 20 donors plus a footer, and a new page of 20 donors plus its own footer. Under the present lines the caller assembles 41 entries and a call to setData invalidates all of them. With appendData, the old footer at index 20 goes away, 21 entries arrive at index 20, and only those two ranges are announced. The list still ends at 41 entries with one footer, and indices 0 to 19 are not touched. If the last page instead holds 5 donors and no footer, the result is 25 entries with none.

The footer check matters because the held list may not end in one. Removing the last entry blindly would then lose a donor, so I only remove it when getItemViewType says VT_LOADING. An empty page still drops the old footer, since a page carries its own footer when one is wanted. If nothing is held yet, the page simply goes through setData. An empty held list needs no special path: the insertion starts at 0.

A test should pin the 41 and 25 entry cases, an append onto a list without a footer where the last donor survives, and the empty page. It should also check the announced positions, not just the contents. When the ranking screen moves over, it should drop its own removal of the last entry. Its start offset is computed as the size minus one, which assumes a footer is present, so that still has to be checked for pages that arrive without one.

@@ -3,7 +3,8 @@
  * whose type equals VT_LOADING, which become a load-more footer. getItemViewType maps every other
  * type to VT_DONATE, so donor beans need no particular type code. Donor rows show an avatar, name,
  * start year and a partly coloured amount, and open the donor's user center only for real-name
- * donors. setData installs the list by reference and redraws every row.
+ * donors. setData installs the list by reference and redraws every row. appendData adds a further
+ * page to the held list, replacing the old footer, and announces only the rows that changed.
  */
 package com.pelrelia.wanquan.moudle.official_group.adapter;
 
@@ -133,6 +134,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page behind the donors already held. A footer at the end of the held list is
+     * dropped first, so a page that should be followed by a footer has to bring its own as its
+     * last bean. The held list is changed in place, which also changes the list given to setData.
+     * Rows in front of the new page are not redrawn. Without a held list this equals setData.
+     */
+    public void appendData(ArrayList<DonateUserBean> page) {
+        if (userBeans == null) {
+            setData(page);
+            return;
+        }
+
+        int insertPosition = userBeans.size();
+        // Only a footer may be dropped; a list that ends in a donor keeps all its rows.
+        if (insertPosition > 0 && getItemViewType(insertPosition - 1) == VT_LOADING) {
+            insertPosition--;
+            userBeans.remove(insertPosition);
+            notifyItemRemoved(insertPosition);
+        }
+
+        if (!page.isEmpty()) {
+            userBeans.addAll(page);
+            notifyItemRangeInserted(insertPosition, page.size());
+        }
+    }
+
 
 
     /**
